The unique-attribute check only flags two sibling elements as clashing when their values match exactly, letter case included. That suits some attributes, but not one whose value is looked up without regard to case: two elements whose values differ only in capitals pass without any warning, yet they still collide. The validators built on this shared check need a way to say that, for their attribute, case does not matter, so that such values are reported as duplicates. Validators that never ask for this must keep today's exact-match behaviour and warnings.

Today `validateElement` reads the attribute value of the element being validated through `getAttributeValue`. It gives up early when that value is not defined, when there is no `StrutsConfig`, or when `getSiblings` returns null. Otherwise it walks the sibling list, skips the element itself by identity, and warns once for every other sibling whose value satisfies `value != null && value.equals(attr)`. The comment above that test says outright that the comparison is case-sensitive. Nothing in the class lets a subclass change that. The base class is abstract and exists only so that each validator can supply three things: the value, the sibling list, and the message text. How the values are compared is fixed for all of them.

That rule is too narrow. Whether "Success" and "success" clash depends on the attribute, not on this shared loop. Some validators may want them treated as the same name. Today one way out for such a validator is to override `validateElement` and copy the whole loop. Some subclasses already override `validateElement`, probably to add checks of their own on top of the base behaviour. Copying the duplicate loop into them just to change one comparison would be a poor trade.

So I want the comparison to become a point a subclass can adjust, while the default stays what it is now. I'll add a protected `isCaseSensitive()` hook that returns true, plus a protected `isSameValue(String value, String attr)` that does the actual comparison. When the hook says case matters it uses `equals`; otherwise it uses `equalsIgnoreCase`. The loop then calls `isSameValue` in place of the inline expression. A validator that wants case-insensitive matching overrides one small method and inherits everything else: the self-skip, the null checks, and the message lookup through `getUniqueAttrException`.

I did consider making `getAttributeValue` normalise the value, for example by lower-casing it in the subclass, instead of adding a comparison hook. I don't like that route. `getAttributeValue` is abstract and described as reporting "the unique attribute", and subclasses may use the value for more than this comparison. Lower-casing it would quietly change what they get back. `toLowerCase` is also locale-sensitive in ways `equalsIgnoreCase` is not. A dedicated comparison hook leaves the reported values alone and confines the change to the one place that decides whether two values clash. I also considered a single overridable `isSameValue` with no boolean hook. But then every subclass that only wants case folding would have to rewrite the null handling, so the boolean hook is the simpler thing to override. `isSameValue` stays protected as well, so an unusual validator can still replace the comparison outright.

Null handling must match the present test. Today a sibling whose value is null never matches, because of the `value != null` guard. `isSameValue` keeps that by returning false when either argument is null. The `attr` argument can't actually be null at that point, because the earlier `Utils.isDefined(attr)` check returns before the loop if the value is unset. Guarding it anyway costs nothing, and it keeps the helper safe if a subclass calls it from its own overridden `validateElement`. The order of `equals` and `equalsIgnoreCase` matters only for null safety, and the guard makes the call on `value` safe.

Two examples. Say the element being validated has value "Success" and one sibling has "success". Under the present lines `"success".equals("Success")` is false, so no warning is raised. Under the new lines a subclass that keeps the default gets the same false from `isSameValue`, and still no warning. A subclass whose `isCaseSensitive()` returns false gets true from `equalsIgnoreCase`, and one warning is raised on the element with the message from `getUniqueAttrException`. If instead the sibling also has "Success", both versions and both settings produce exactly one warning, as today.

The counting rule doesn't change: there is still one warning per matching sibling. With case folding switched on, though, more siblings can match. Three elements named "Home", "home" and "HOME" would each get two warnings, just as three identical names do today. The comment above the test states the case-sensitive rule and the counting rule, so I'll rewrite it to say that the comparison goes through `isSameValue`, is case-sensitive unless a subclass turns that off, and still warns once per match. The class javadoc also only says that elements with "the same attribute value" are reported, so I'll add a sentence there about the default and the hook.

Nothing else has to move. The three abstract methods keep their signatures. The existing subclasses implement them and override nothing new, so every one of them keeps `isCaseSensitive()` returning true and compares exactly as before. Their warnings, messages and counts stay unchanged. No import is needed, because both comparisons are plain `String` methods.

A test should pin down four things. First, with a default subclass, "Success" and "success" produce no warning, while "Success" twice produces one. Second, with a subclass overriding `isCaseSensitive()` to false, the differing-case pair produces one warning, and three case variants produce two warnings on the element under validation. Third, a sibling with a null value never matches under either setting. Fourth, the element itself is never counted, even when it is the only entry in the sibling list.

@@ -13,6 +13,8 @@
 /**
  * This warns when another element in the sibling list has the same attribute value as the element
  * being validated. Subclasses supply the value, the sibling list and the message.
+ * Values are compared case-sensitively by default; a subclass whose attribute is matched without
+ * regard to case overrides isCaseSensitive() so that values differing only in case are reported.
  */
 public abstract class UniqueAttrValidatorCallback extends StrutsValidatorCallback
 {
@@ -32,6 +34,33 @@
   * The string which we extract from the string bundle
   */
  abstract protected String getUniqueAttrException(XmlModel m, Element e);
+
+ /**
+  * Whether two attribute values that differ only in case count as different.
+  * Subclasses whose attribute is resolved without regard to case override this
+  * to return false, so such values are reported as duplicates. The default is true.
+  */
+ protected boolean isCaseSensitive()
+ {
+   return true;
+ }
+
+ /**
+  * Compares the attribute value of a sibling with the value of the element being
+  * validated, honouring isCaseSensitive(). A null value on either side never matches.
+  */
+ protected boolean isSameValue(String value, String attr)
+ {
+   if ( value == null || attr == null )
+   {
+     return false;
+   }
+   if ( isCaseSensitive() )
+   {
+     return value.equals(attr);
+   }
+   return value.equalsIgnoreCase(attr);
+ }
 
  public void validateElement(Element e, ErrorHandler eh)
  {
@@ -74,9 +103,10 @@
         if ( sibling != e )
         {
           String value = getAttributeValue(model, sibling);
-          // Values are compared case-sensitively. One warning is issued per matching sibling, so
-          // three elements sharing a value give two warnings on each of them.
-          if (value != null && value.equals(attr))
+          // Values are compared by isSameValue, case-sensitively unless a subclass turns that
+          // off. One warning is issued per matching sibling, so three elements sharing a value
+          // give two warnings on each of them.
+          if ( isSameValue(value, attr) )
           {
             // This key already exists in another element
             warning(eh, 0, getUniqueAttrException(model, e), e);
